The lookup calls only cope with a reply whose list field is missing. If the server sends the list field with the wrong shape, Gson throws while mapping the reply and nothing reaches onListsLoaded. A string, an object or `false` where an array belongs are all possible, and `"data": false` is plausible when a country has no nationality types. The exception escapes the reply handler and most likely takes the screen down. Such a reply should be treated like a missing list: the call's slot gets an empty list, for all six lookups alike, and the comments should say so.

Every fetch method handles the reply the same way. It turns the reply back into text with `json.toString()` and asks a fresh Gson to map it onto the list model: LanguageList, PhoneCountryList, CountryList, NationalIdentityResponse or SectorList. It then calls the model's getter and hands the result to `list`, which copies it into a new ArrayList and turns null into an empty one. The comments promise callers exactly that: a reply without its list gives `[]`, never null, in the call's own slot.

That promise only holds when the field is absent or explicitly null. Gson fills a missing field with null and maps `null` to null, so both cases end in `list` and become empty.

A field that is present with the wrong type is another matter. Gson cannot map a string, a number, an object or a boolean onto a List, so `fromJson` throws JsonSyntaxException before the getter is even reached. Nothing catches it inside the lambda. It propagates out of the ApiClient.Reply handler into whatever invoked it. That is probably the network library's delivery on the main thread, so the likely result is a crash rather than a call to onError or onListsLoaded.

Nationality types are the case most exposed to this. When a country has nothing to list, a server commonly answers with `"data": false` or `"data": ""` instead of an empty array. This call runs whenever a user picks a national-id country in the profile screen.

The two concrete cases behave like this. Take a nationality-types reply of `{"data": false}`. Today Gson fails with an "expected BEGIN_ARRAY" kind of syntax error, and slot 1 is never delivered. With the fix, onListsLoaded receives an empty ArrayList in slot 1 and nulls elsewhere, the same as for `{}`. Take a languages reply of `{"languages": [{…}, {…}]}`. It maps as before and slot 4 gets an ArrayList of those two Language objects, so well-formed replies see no difference.

I considered routing the failure to onError instead. That would hand the user Gson's internal message about columns and JSON paths, or force me to invent a new message text. It would also turn an honest "nothing to choose" answer, like `"data": false`, into an error dialog.

The file already has a rule for a reply that does not carry a usable list: the slot gets an empty list. Extending that rule to a list field Gson cannot map keeps the callback contract unchanged. Callers always get a non-null ArrayList in their slot, and nobody needs to learn a new failure mode. A reply whose status is not a success is probably still routed to onError inside ApiClient before the handler runs, so real server errors are unaffected.

Wrapping six lambdas in six identical try/catch blocks would repeat the same structure everywhere. Instead I fold the mapping into one private helper, `parse`. It takes the reply, the model class and a small private functional interface, `Items`, that pulls the list out of the parsed model. The helper does the `fromJson` inside a try, returns a fresh empty ArrayList on JsonSyntaxException, and otherwise passes the getter's result through the existing `list`, so the copy and null handling stay in one place.

The model getters become method references, such as `LanguageList::getLanguages` and `NationalIdentityResponse::getData`. This works because the file already compiles method references like `callback::onError`. I define my own tiny interface rather than using java.util.function.Function, which may not be available on every Android level this app targets. I catch JsonSyntaxException specifically, from the Gson library the file already imports, because that is what a wrong-typed field produces. Anything else that might go wrong in ApiClient stays as it is.

`parse` also guards against `fromJson` returning null. That should not happen for the text of a parsed reply object, but if it did, calling the getter on null would just trade one crash for another. A null model is therefore treated as a missing list too.

The change touches the file header and adds the JsonSyntaxException import. It rewrites each of the six fetch lambdas to call `parse`, and the comment in fetchLanguages that describes the missing-list rule gets the new case. The helper and the interface go next to `list`. The header comment says the reply is "parsed whole by Gson", which remains true but now needs the note about unmappable replies.

Slots, request names, the `country_id` field and the progress dialog through `post` all stay exactly as they are. The public methods and the LookupCallback interface do not change, so every caller compiles and behaves the same on good replies.

A test should mock ApiClient.post to capture the Reply. For each fetch, it should feed a reply whose list field is a string, `false`, or an object, and assert that onListsLoaded is called once, with an empty ArrayList in the right slot and null in the other six. It should also check that a missing field still gives an empty list and that a normal array is copied into a distinct ArrayList with the same elements.

@@ -1,7 +1,9 @@
 /*
  * Loads the lookup lists for the forms through ApiClient's static post. Each reply is parsed whole
  * by Gson into its list model, copied by list into a fresh ArrayList, and placed in its own slot
- * of onListsLoaded. Only fetchNationalityTypes sends a field; the others post an empty form.
+ * of onListsLoaded. A reply Gson cannot map onto its model (the list sent as a string or false,
+ * say) counts as a missing list and gives an empty one. Only fetchNationalityTypes sends a field;
+ * the others post an empty form.
  */
 package app.network;
 
@@ -18,6 +20,7 @@
 import app.model.Sector;
 import app.model.SectorList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,21 +42,21 @@
     /** Slot 4; the first entry is the "NA" placeholder. */
     public void fetchLanguages() {
         // The reply is turned back into text so Gson can map it onto LanguageList. A reply whose
-        // list is missing gives an empty list, not null.
+        // list is missing, or whose list Gson cannot map, gives an empty list, not null.
         post("languages", null, json -> callback.onListsLoaded(null, null, null,
-                list(new Gson().fromJson(json.toString(), LanguageList.class).getLanguages()), null, null, null));
+                parse(json, LanguageList.class, LanguageList::getLanguages), null, null, null));
     }
 
     /** Slot 7: the phone codes. */
     public void fetchCountryItems() {
         post("phone_countries", null, json -> callback.onListsLoaded(null, null, null, null, null, null,
-                list(new Gson().fromJson(json.toString(), PhoneCountryList.class).getPhoneCountries())));
+                parse(json, PhoneCountryList.class, PhoneCountryList::getPhoneCountries)));
     }
 
     /** Slot 2. */
     public void fetchCountries() {
         post("countries", null, json -> callback.onListsLoaded(null,
-                list(new Gson().fromJson(json.toString(), CountryList.class).getCountries()), null, null, null, null, null));
+                parse(json, CountryList.class, CountryList::getCountries), null, null, null, null, null));
     }
 
     /** Slot 6: the countries that issue national ids (a national-id type each). */
@@ -61,19 +64,19 @@
         // Uses the same CountryList model as fetchCountries but lands in slot 6. The callback
         // tells the two country lists apart only by slot.
         post("national_id_countries", null, json -> callback.onListsLoaded(null, null, null, null, null,
-                list(new Gson().fromJson(json.toString(), CountryList.class).getCountries()), null));
+                parse(json, CountryList.class, CountryList::getCountries), null));
     }
 
     /** Slot 1: the nationality types of the national-id country countryId. */
     public void fetchNationalityTypes(String countryId) {
         post("nationality_types", countryId, json -> callback.onListsLoaded(
-                list(new Gson().fromJson(json.toString(), NationalIdentityResponse.class).getData()), null, null, null, null, null, null));
+                parse(json, NationalIdentityResponse.class, NationalIdentityResponse::getData), null, null, null, null, null, null));
     }
 
     /** Slot 5. */
     public void fetchSectors() {
         post("sectors", null, json -> callback.onListsLoaded(null, null, null, null,
-                list(new Gson().fromJson(json.toString(), SectorList.class).getSectors()), null, null));
+                parse(json, SectorList.class, SectorList::getSectors), null, null));
     }
 
     /**
@@ -82,6 +85,27 @@
      */
     private static <T> ArrayList<T> list(List<T> items) {
         return items == null ? new ArrayList<T>() : new ArrayList<>(items);
+    }
+
+    /**
+     * Maps the reply onto its list model and takes the list out of it with items. A reply Gson
+     * cannot map onto the model (a list field that arrives as a string, an object or false)
+     * counts as a missing list, so the slot still gets an empty list instead of the exception
+     * escaping the reply handler.
+     */
+    private static <M, T> ArrayList<T> parse(Object json, Class<M> model, Items<M, T> items) {
+        M parsed;
+        try {
+            parsed = new Gson().fromJson(json.toString(), model);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<T>();
+        }
+        return list(parsed == null ? null : items.of(parsed));
+    }
+
+    /** Takes the list out of a parsed reply model. */
+    private interface Items<M, T> {
+        List<T> of(M parsed);
     }
 
     private void post(String name, String countryId, ApiClient.Reply reply) {
